The About tab's crash guard only covers the automatic version check that starts when the tab opens. It opens the tab against a server that never answers, destroys the screen and expects no crash. The manual check behind Check update is not covered. That is the check that shows the Checking… label and later a toast, so a late answer to it touches more of the screen. A user who taps Check update and then leaves should see no crash either. The test should pin that down alongside the existing case, without copying its setup a second time.

Today `leavingBeforeTheCheckAnswersIsQuiet` swaps the default uncaught exception handler for one that collects throwables into a local list. It binds a `ServerSocket` on 127.0.0.1 port 443 that accepts the connection and never replies, builds `MainActivity` with `setup()`, and switches to the About tab. Then it pauses, stops and destroys the activity and runs the looper for 3500 ms. At the end it asserts that the list is empty. A `finally` block puts the previous handler back. The only request in flight at destroy time is the one the tab starts by itself on opening.

The gap is the other path into the same request. Elsewhere in this class a click on `R.id.checkUpdate` sets `R.id.checkUpdating` to "Checking…" and later clears it, and each outcome ends in a toast. So the manual check's callback probably does more UI work than the automatic one: it resets a label, shows a toast, and may open a dialog. If any of that assumes the activity is still alive, a user who taps Check update and leaves would crash the app. No current test would notice, because none of them tap the button against a server that never answers.

The obvious fix is a second test that copies the first one and adds a click. That would put the handler swap, the socket, the activity controller, the 3500 ms run and the `finally` restore in two places. The restore matters because a forgotten restore makes exceptions in later tests disappear into a dead list. Keeping that logic in one place is worth more than saving a helper. So I pull the shared body into a private helper, `crashesAfterLeavingWhileSilent`. It takes a `Consumer<MainActivity>` that runs after the About tab is selected and before the lifecycle is torn down, and it returns the collected throwables. The existing test passes a no-op consumer. The new test, `leavingDuringAManualCheckIsQuiet`, passes one that clicks Check update.

I considered a boolean parameter, "tap check update or not", instead of a consumer. A consumer costs no more to read and lets a later case do something else before leaving, such as opening the dialog from `appVersionTitle`. It also means the helper holds no knowledge of particular views. `java.util.function.Consumer` is from the standard library and needs one import.

The helper returns the list rather than asserting inside itself, so each test still states its own expectation, `assertTrue(crashes.toString(), crashes.isEmpty())`. The assertion message is unchanged, so a failure still prints whatever was caught. The assertion runs after the `finally` has already restored the handler. That is slightly better than today, where the assertion ran while the collecting handler was still installed.

Inside the new test's consumer I also assert that `checkUpdating` reads "Checking…" right after the click. That mirrors the first test in the class. Here it shows that the manual request really is pending at the moment the screen is destroyed, rather than having failed at once. Without it, a test that passes might only prove that nothing was running. If that assertion fails, the `AssertionError` propagates out of `accept`, through the try-with-resources and the `finally`. The socket closes and the handler is restored before JUnit reports it, so the refactor keeps the cleanup guarantees of the original.

As for edge cases, both the automatic check and the manual one connect to the same silent socket. The backlog of 50 easily holds two pending connections, so the second connection does not get refused, which would turn the case into a quick failure. The 3500 ms wait is kept as it was. The manual check probably goes through the same request and timeout as the automatic one, so the same window should let it give up or return after destroy. I keep the comment that explains the window on the line where `run(3500)` now sits, and I adjust its wording to cover whichever check is pending.

Two worked examples. Under the current lines, opening the tab and destroying it with no click leaves one pending automatic request. If its late callback throws on the destroyed screen, `crashes` holds that throwable and the test fails with it in the message. Otherwise it holds nothing and the test passes. The same happens under the new lines through the no-op consumer. With the new case, the click makes the label read "Checking…", so the assertion inside the consumer passes, and then destroy runs. Suppose the manual callback later shows a toast or clears the label and that throws. The throwable lands in the returned list, and `leavingDuringAManualCheckIsQuiet` fails and names it. Before this change, that situation had no test at all.

The header comment says destroying the screen while "a check" hangs raises no crash. I widen it to name both the automatic check and one started from Check update, so it stays accurate. The comment in the old test that said "the version server takes the connection and never answers" moves to the helper next to the socket. The existing test keeps a one-line comment saying what it leaves behind.

Nothing else in the class changes. `manualCheck`, `tabIcon` and the other four tests are untouched. `saveCameras`, `cloud()`, `grantAll()`, `tab` and `run` are called exactly as before, from the same base class. The existing test keeps its name, so nothing that selects tests by name is affected.

@@ -2,7 +2,8 @@
  * Checks the About tab against the version list that cloud() serves. It covers the red dots and
  * tab icon when the app or a saved camera's firmware is behind, and the update dialog with its
  * download and cancel buttons. It also checks the toast a manual check shows for each outcome, and
- * that destroying the screen while a check hangs raises no crash. Cameras are saved before the tab
+ * that destroying the screen while the automatic check or one started from Check update hangs
+ * raises no crash. Cameras are saved before the tab
  * opens so the firmware check has versions to compare. manualCheck clears old toasts, taps Check
  * update and waits up to 8 s for the next toast.
  */
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The About tab's version and update check. */
 public class AboutTest extends Screens {
@@ -115,6 +117,29 @@
 
     @Test
     public void leavingBeforeTheCheckAnswersIsQuiet() throws Exception {
+        // Only the check that starts on opening the tab is pending when the user leaves.
+        List<Throwable> crashes = crashesAfterLeavingWhileSilent(main -> { });
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void leavingDuringAManualCheckIsQuiet() throws Exception {
+        // The manual check is the one that later clears the Checking… label and shows a toast, so
+        // its late answer touches more of the destroyed screen than the automatic check does.
+        List<Throwable> crashes = crashesAfterLeavingWhileSilent(main -> {
+            main.findViewById(R.id.checkUpdate).performClick();
+            // The label shows the manual request is still pending when the screen goes away.
+            assertEquals("Checking…", text(main, R.id.checkUpdating));
+        });
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Opens the About tab against a version server that takes the connection and never answers,
+     * lets beforeLeaving act on the screen, then destroys it and returns what any thread threw
+     * while the pending check gave up or returned.
+     */
+    private List<Throwable> crashesAfterLeavingWhileSilent(Consumer<MainActivity> beforeLeaving) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected instead of ending the run, so a late
@@ -125,16 +150,17 @@
             grantAll();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             tab(main.get(), ABOUT);
+            beforeLeaving.accept(main.get());
             main.pause().stop().destroy(); // the user leaves the app
-            // 3.5 s lets the pending check give up or return after destroy, which is when a crash
-            // would surface.
+            // 3.5 s lets whichever check is pending give up or return after destroy, which is when
+            // a crash would surface.
             run(3500);
-            assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             // Restoring the previous handler keeps exceptions in later tests from vanishing into
             // this local list.
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
+        return crashes;
     }
 
     private String manualCheck(MainActivity main) {
